RingtoneTabActivity repeats the same lookups in several places. setupPager fetches the support action bar twice in a row. onPause and onResume each build the analytics page name with their own copy of the same expression, and each registers the activity with PlaybackManager through its own copy of the same call.

The start and end page names have to match, and both lifecycle methods have to register the same class. That agreement should be stated once rather than kept by hand in two places. Behaviour, call order and the reported values must stay exactly as they are.

Today setupPager calls getSupportActionBar() once to enable the home-as-up arrow and again to set the title. The lifecycle methods mirror each other. onPause calls MobclickAgent.onPause and then MobclickAgent.onPageEnd(getClass().getSimpleName()). It stops local playback if localFragment exists and finally calls PlaybackManager.getInstance(this).setPauseClass(getClass()). onResume calls MobclickAgent.onResume and then MobclickAgent.onPageStart(getClass().getSimpleName()), followed by the same setPauseClass line.

The expressions happen to agree, but nothing ties them together. onPageStart and onPageEnd only pair up into a page visit if they get the same string. If someone later changes one side, for example to strip the trailing underscore of the generated subclass name or to use a fixed label, and forgets the other, the analytics silently stop matching. The PlaybackManager registration is the same kind of copy. Both lifecycle methods are meant to report this activity's class, and the long chained call written out twice hides that intent.

I want to give each repeated concept a single home inside the class. A private getPageName() will return getClass().getSimpleName() and carry a short comment saying that it names both the start and the end of a visit. A private registerPauseClass() will wrap PlaybackManager.getInstance(this).setPauseClass(getClass()). In setupPager, a local ActionBar variable will hold the result of getSupportActionBar() so both settings apply to the one instance. That local needs the import of android.support.v7.app.ActionBar, next to the existing ActionBarActivity import. Both helpers go directly after setupPager, and the lifecycle methods then call them.

I considered folding both lifecycle reports into one method that takes a visible/hidden boolean and chooses between onResume/onPageStart and onPause/onPageEnd. That merges four lines into a branch on a flag, and the lifecycle methods would become less readable than the straight calls they replace. It would also pull the stopPlayback step into an awkward position, because it sits between the analytics calls and the registration in onPause only. Naming the two repeated pieces keeps each lifecycle method a plain sequence whose order can be read off directly. That order is super call, MobclickAgent session call, page call, playback stop where applicable, then registration.

Nothing visible to callers changes. The helpers are private, so FavoriteActivity_, which extends this class, and RingtoneTabAdapter, which receives the activity in its constructor, keep exactly the surface they use today. getClass() still resolves at runtime inside the helpers. For a FavoriteActivity_ instance, onPageEnd receives "FavoriteActivity_" before and after this change, and onPageStart receives the same string. setPauseClass still receives FavoriteActivity_.class from both onPause and onResume. For a plain RingtoneTabActivity instance, the name is "RingtoneTabActivity" in both versions. setupPager still enables the up arrow first and then sets the title to R.string.my_ringtones.

Edge cases stay as they are. If the theme provides no support action bar, getSupportActionBar() returns null. The old code would fail on its first call, and the new code fails on the first method call on the local, at the same point in setupPager. In onPause, the null check on localFragment stays in place, so pausing before the adapter has created page 0 still skips stopPlayback and still registers the pause class afterwards. The class header comment, which says pause and resume report to MobclickAgent and register with PlaybackManager, remains true, so no comment needs mending.

A test can pin this down by resuming and then pausing the activity, for instance the generated FavoriteActivity_. It should check that PlaybackManager's pause class equals the activity's runtime class after each step. If the analytics calls can be intercepted, it should also check that the page-start and page-end names are equal. A second case should pause the activity before any pager page exists and confirm that nothing throws and the pause class is still recorded.

In size, the change stays modest: one import, three lines replacing two in setupPager, two small documented helpers, and four call sites in the lifecycle methods rewritten to use them. Everything else, including tabTitles, the offscreen limit and the options handling, stays untouched.

@@ -9,6 +9,7 @@
 package com.bralevex.ringtonedaily.activity;
 
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 
@@ -39,8 +40,9 @@
     int[] tabTitles             = new int[] { R.string.local_tab_local, R.string.local_tab_favorite, R.string.local_tab_downloaded };
 
     final void setupPager() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.my_ringtones);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.my_ringtones);
 
         pagerAdapter = new RingtoneTabAdapter(this, getSupportFragmentManager());
 
@@ -50,6 +52,21 @@
         // A limit of 3 with 3 pages keeps every tab fragment alive, so swiping never destroys and
         // recreates one.
         viewPager.setOffscreenPageLimit(tabTitles.length);
+    }
+
+    /**
+     * Page name reported to MobclickAgent. onPageStart and onPageEnd must receive the same name
+     * for a visit to be paired, so both take it from here.
+     */
+    private String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Registers this activity's class with PlaybackManager; done on both pause and resume.
+     */
+    private void registerPauseClass() {
+        PlaybackManager.getInstance(this).setPauseClass(getClass());
     }
 
     @Override
@@ -72,12 +89,12 @@
         super.onPause();
 
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        MobclickAgent.onPageEnd(getPageName());
         // localFragment is null until the adapter has created page 0.
         if (localFragment != null) {
             localFragment.stopPlayback();
         }
-        PlaybackManager.getInstance(this).setPauseClass(getClass());
+        registerPauseClass();
     }
 
     @Override
@@ -85,8 +102,8 @@
         super.onResume();
 
         MobclickAgent.onResume(this);
-        MobclickAgent.onPageStart(getClass().getSimpleName());
-        PlaybackManager.getInstance(this).setPauseClass(getClass());
+        MobclickAgent.onPageStart(getPageName());
+        registerPauseClass();
     }
 
 }
